The home-screen widget gives its title line the same room at every size. On a widget only one row high, that line takes space from the to-do items, which are what people put the widget there for.

A widget too short for both should show only the list, and the title should come back once the widget is tall enough. This should happen as soon as the widget is resized, and should also hold after an ordinary refresh. The fallback text for a missing or untitled list follows the same rule. Widgets whose size is unknown keep their title.

For each widget, `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget`, looks up the list by `noteId`, and puts either a title or the fallback string into `mTitleTipMsg`. Nothing there asks how large the widget is, so the title line is present at every height. The class also does not override `onAppWidgetOptionsChanged`, and the inherited version does nothing. A resize therefore changes nothing in the content.

The platform already supplies the missing information. `getAppWidgetOptions` returns a `Bundle` for a widget id, and the same kind of `Bundle` arrives in `onAppWidgetOptionsChanged` when the host changes the size. I read `OPTION_APPWIDGET_MIN_HEIGHT`, the lower bound of the widget's height in dp, which is normally the landscape height. The maximum height would be the wrong measure, because a single row in portrait on a tall phone can be about as high as two rows in landscape. With the minimum, a widget keeps its title only if the title fits in both orientations.

For the limit I take 110 dp. The old platform sizing rule of 70 times the number of cells minus 30 gives 40 for one row and 110 for two, so 110 is the smallest height that counts as two rows. Newer phones report other figures, but one row in landscape still tends to fall well below 110 and two rows at or above it. The comparison has to let exactly 110 keep the title.

A host may not have reported any size, and then the integer lookup yields 0. Treating 0 as a very short widget would remove the title on such launchers for no good reason, so only heights from 1 to 109 count as too short. Take a widget that reports 51: at present it shows the title above the list, and with the new rule `mTitleTipMsg` becomes `GONE`. A widget that reports 117 shows the title both now and afterwards, and so does one that reports nothing.

Both entry points need the rule. If only the resize callback applied it, the next `onUpdate` would send a complete set of views without any visibility and the title would return on a short widget. If only `onUpdate` applied it, the resize would have no effect until some later refresh. I therefore put the decision in one helper, `applyTitleVisibility`, which both call. It always sets `VISIBLE` or `GONE` explicitly, because a host can reapply new views onto the ones it has already inflated, and a title hidden earlier would otherwise stay hidden after the widget grows.

For the resize callback I considered running the whole of `onUpdate` for that one id. That would load the stored records and query the lists again, although neither has changed. A partial update that carries only the visibility is enough: `partiallyUpdateAppWidget` merges it into what the widget already shows, so the title text and the list adapter stay in place. The platform ignores a partial update for a widget that has never had a full one, which suits a widget still waiting to be configured, since its first `onUpdate` applies the rule anyway.

The fallback string shares `mTitleTipMsg` with the real title, so it disappears on a short widget too. I accept that, because one rule for the line is easier to predict than an exception for missing lists, and the text returns when the widget is enlarged. The comment above that branch has to say so. Whether the list really takes over the freed space depends on how `R.layout.widget` arranges the two views. It probably does, but that still has to be checked on a device.

A test should pin the boundary: 109 hides the title, 110 shows it, and 0 or an absent value shows it. It should also shrink a widget that has already been drawn and enlarge it again, checking that the title returns with its text intact, and run `onUpdate` on a short widget to confirm that the title stays hidden. `WidgetConfigureActivity` addresses this provider with `ACTION_APPWIDGET_UPDATE`, which keeps working as it does and now takes the height into account as well.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import com.zenviria.lifelist.R
@@ -14,9 +16,14 @@
 import com.zenviria.lifelist.ui.fragment.data.LocallyStoredDataUtils
 import com.zenviria.lifelist.utils.ChangeAllDataStructureUtils
 
+// The smallest height, in dp, at which a widget shows its title above the list. It is the size of
+// two home-screen rows by the platform's 70 * cells - 30 rule.
+private const val MIN_HEIGHT_WITH_TITLE_DP = 110
+
 /**
  * The home-screen widget: each instance shows the todo list its configure screen chose (the
  * widget id → unique time pairs of widget_json), the list's title and its items; a tap opens the app.
+ * A widget too short for both the title and the items shows the items alone.
  */
 class MyWidgetProvider : AppWidgetProvider() {
 
@@ -31,8 +38,9 @@
             val noteId = widgetItem.getmTitleName
             val views = RemoteViews(context.packageName, R.layout.widget)
             val toDoItem = ChangeAllDataStructureUtils.queryAllTodoWithItems(-1).firstOrNull { it.getmUniqueTime() == noteId }
-            // A list that no longer exists, or one with an empty title, shows the fallback string
-            // instead.
+            applyTitleVisibility(views, appWidgetManager.getAppWidgetOptions(widgetId))
+            // A list that no longer exists, or one with an empty title, gets the fallback string
+            // instead. It uses the title's view, so a short widget hides it as well.
             if (toDoItem == null || TextUtils.isEmpty(toDoItem.getmTitleName())) {
                 views.setText(R.id.mTitleTipMsg, context.getString(R.string.biaotiweinull))
             } else {
@@ -63,6 +71,28 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        val views = RemoteViews(context.packageName, R.layout.widget)
+        applyTitleVisibility(views, newOptions)
+        // A partial update keeps the title text and the list adapter that onUpdate has set. The
+        // platform ignores it for a widget that has had no full update yet.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Hides the title when the reported height is too small for both the title and the list.
+     */
+    private fun applyTitleVisibility(views: RemoteViews, options: Bundle) {
+        // The minimum height is used so that the title fits in both orientations. It is 0 when the
+        // host has not reported a size, and the title is shown then.
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        val tooShort = minHeight in 1 until MIN_HEIGHT_WITH_TITLE_DP
+        // Both states are set explicitly, because the host may reapply these views onto a widget
+        // whose title is already hidden.
+        views.setViewVisibility(R.id.mTitleTipMsg, if (tooShort) View.GONE else View.VISIBLE)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
             // Removes the stored record for each deleted widget id, one id at a time.
